The size bonus for codes 71, 72 and 73 is worked out three times in handleEvent, with the same charge arithmetic repeated and only a few numbers differing. That makes it easy to adjust one bonus and miss the others, and hard to see that code 73 has its own lower limit. State the shared rule once, and keep every bonus exactly as it is today.

Each of the three branches starts from 37000 minus bonusCharge, raises the result to a minimum, multiplies by a full bonus and divides by 37000. The full bonus is 40 for code 71, 80 for code 72 and 40 percent of the whole size units for code 73. The minimum is 3700 for the first two but 740 for the third. That last difference is easy to miss among near-identical lines, and the 37000 appears twice in every branch, so changing the scale means six matching changes.

I want one private method, scaleByCharge, that takes the full bonus and the floor and returns the scaled whole units. Both have to be parameters, because they are what really varies. Folding the floor into the method as a single 3700 would look tidier but would change code 73. I also leave the shift by 7 and the charge increments in the branches: code 73 limits its value to 20 between scaling and use, so a method that also updated maxSize would need a special case for it. A table of bonuses per code would run into the same trouble, since the full bonus for code 73 depends on size.

Integer arithmetic is the thing to guard. The multiplication must still come before the division, and the 40 percent for code 73 must still be rounded down before it is scaled. Passing that already rounded figure as the full bonus keeps both steps in order. The charge is read before the branch increases it, as now, because the call comes ahead of the increment in codes 71 and 72, and the code 73 value is computed first in its branch.

Take a charge of 11000. Today code 71 computes 26000 times 40 over 37000, which gives 28, and code 72 gives 56; the new calls return the same 28 and 56. For the separate floor, take code 73 with a size of 100 whole units and a charge of 37000. The full bonus is 40, the remaining part is 0 and is raised to 740, and 740 times 40 over 37000 rounds down to 0, both now and through the method. With 3700 as the floor it would come out as 4, which is exactly the slip the explicit argument should prevent.

The canvas hands its selected code straight to handleEvent, and neither that signature nor any result changes, so callers need nothing new. The comment above the branches, including its figures for code 71 and the cap of 20, stays true. A test should pin the growth of maxSize for each of the three codes at charge 0, at a middling charge and at one past the floor, plus a code 73 case large enough to hit the cap. The high-charge case for code 73 matters most, as it is the only one that would catch a single floor of 3700 used for all three codes.

@@ -434,6 +434,18 @@
         return false;
     }
 
+    /**
+     * Scales a full size bonus, in whole units, by how far bonusCharge is below 37000. The
+     * remaining part never counts as less than floor, so a high charge still leaves a small share.
+     */
+    private int scaleByCharge(int full, int floor) {
+        int val = 37000 - bonusCharge;
+        if (val < floor) {
+            val = floor;
+        }
+        return val * full / 37000;
+    }
+
     public void startEffect(int code, int params) {
         effectTimer = 30000;
         activeCode = code;
@@ -468,29 +480,13 @@
             // charge 0, down to 4 once the charge reaches 33300. Code 73 scales with current size
             // and is capped at 20. Codes 75–99 only set bonusActive.
             if (code == 71) {
-                int val = 37000 - bonusCharge;
-                if (val < 3700) {
-                    val = 3700;
-                }
-
-                val = val * 40 / 37000;
-                maxSize += val << 7;
+                maxSize += scaleByCharge(40, 3700) << 7;
                 bonusCharge += 11000;
             } else if (code == 72) {
-                int val = 37000 - bonusCharge;
-                if (val < 3700) {
-                    val = 3700;
-                }
-
-                val = val * 80 / 37000;
-                maxSize += val << 7;
+                maxSize += scaleByCharge(80, 3700) << 7;
                 bonusCharge += 15000;
             } else if (code == 73) {
-                int val = 37000 - bonusCharge;
-                if (val < 740) {
-                    val = 740;
-                }
-                val = val * (40 * (size >> 7) / 100) / 37000;
+                int val = scaleByCharge(40 * (size >> 7) / 100, 740);
                 if (val > 20) {
                     val = 20;
                 }
